Opening the main dialog from the action tells the user too little. While the system is built, the manager is initialised and the dialog is constructed, the main form looks idle, so a slow opening resembles a click that did nothing. If a PluginException stops the opening, only a stack trace is printed and nothing appears on screen.

The main form should look busy until the dialog is ready or the opening has failed, then return to its earlier look. Every plugin failure should be logged and shown as context failures already are, replacing the printed trace. The order of the set-up steps and the no-workspace message stay as they are.

When a workspace is active, actionPerformed does all the work of opening in one run. It builds an OPMSystem from the root subsystem of the selected chain, hands it to OpmNewMainDialog, OPMDataManager and OpmDataController, configures the manager and calls init() on it, constructs the dialog and finally calls showMe(). Between the click and that last call nothing in the method tells the user that something is going on. I cannot say how long the steps take, but they walk a whole system and initialise shared data, so they probably take longer the larger the chain is.

The second gap is in the two catch clauses. A PluginContextException is logged with the text "Error en Plugin OPM" and shown through Utilities.showException on the main form. A PluginException only gets ex.printStackTrace(). For someone who starts the program from a desktop icon that output goes nowhere useful, so the click simply appears to be ignored. Both gaps come down to the same thing: the action does not say whether it is working, done or broken.

The obvious heavier answer is to move the building to a background thread and show progress. I decide against it. The steps fill shared state through OpmNewMainDialog.setOriginal, OPMDataManager.initInstance and OpmDataController.initData, and they read the selected chain twice, once for the root subsystem and once for the data controller. If the form stayed responsive, the user could select another chain between those two reads and the dialog would open on mixed data. Whether the model and init() tolerate another thread would also have to be checked. A wait cursor during the synchronous work gives the missing signal without any of that risk.

The cursor has to go on the main form, and context.getMainForm() is the natural source, since the no-workspace branch already passes it to JOptionPane as the parent component. That means it can be held as a Component, which is all that setCursor needs. The form is used there without a null check, and I rely on it being present as well; an action fired from the running program probably always has one, though a test harness has to supply it.

The moment of restoring matters more than the moment of setting. showMe() may well block until the dialog is closed, if the dialog is modal, which I infer rather than know. If the wait cursor were cleared only after showMe(), the main form could look busy for as long as the user works in the dialog. So I split the method at that point: a private prepareDialog does everything up to and including the constructor and restores the cursor in a finally block, and actionPerformed calls showMe() on the dialog it gets back.

The same split gives the right order on failure. When a step throws, the finally block in prepareDialog runs before control reaches the catch clauses in actionPerformed, so the error dialog never comes up over a form that still claims to be busy. An unchecked exception keeps propagating out of actionPerformed as it does now, but the form gets its cursor back on that path too.

Restoring should not mean forcing the default cursor. The form may carry a cursor set by other code, so I remember the one it has. For a component without its own cursor, getCursor() answers with the inherited one, and putting that back would pin it. I therefore check isCursorSet() and restore null in that case, which Component treats as inheriting again. Child components that set their own cursor keep showing it while the work runs, and I accept that; covering them would need a glass pane, which is more than this calls for.

For the failures I keep two catch clauses and let both call one private reportFailure, which holds the logging call and the showException call now used for the context case. A single multi-catch would not compile if PluginContextException is a subclass of PluginException, which the order of the clauses suggests. For the same reason the helpers declare both types, which is legal whichever way they are related. The printed stack trace goes away, since the exception is passed to the logger instead.

Two cases show the difference. Say OPMSystemGenerator.getOPMSystem throws a PluginException that is not a PluginContextException. Today the trace goes to standard error, no window appears and the cursor never changes. With the new code the form shows WAIT_CURSOR, gets its earlier cursor back, and then the exception is logged under "Error en Plugin OPM" and shown to the user. Say instead that all goes well on a form with DEFAULT_CURSOR: today it keeps that cursor throughout, while afterwards it shows WAIT_CURSOR during the preparation and DEFAULT_CURSOR again when showMe() is called.

The set-up sequence itself must not move. The manager is still fetched after initInstance, it still receives the class loader and context before init(), and the dialog is still constructed last. The manager part becomes configureManager, so the comment about its order stays next to the calls it describes. The constructor comment that says actionPerformed passes a null class loader to the manager has to name the new place, and the class comment should mention the busy cursor and the reporting. OpmPlugin creates the action with a context and a class loader, and that call is unaffected because no constructor signature changes.

A test should use a context with a real component as its main form. It should pin down that the cursor is WAIT_CURSOR while the system is being built, that the earlier cursor is back before showMe() runs, and that it is also back after a checked or an unchecked exception. It should further check that a plain PluginException reaches both the logger and the error dialog exactly once, and that without a workspace only the existing message appears and the cursor is never touched. The static calls make this awkward to isolate, so part of it is probably easier to verify by hand.

@@ -2,7 +2,8 @@
  * Swing action that opens the OPM plugin's main dialog. When a workspace is active, it builds an
  * OPMSystem from the root subsystem of the context's selected chain. It hands that system to the
  * dialog class, the data manager and the data controller, configures the manager, and shows a new
- * dialog. Without a workspace it only shows a message.
+ * dialog. The main form has the wait cursor until the dialog is ready to be shown, and a plugin
+ * failure on the way is logged and shown to the user. Without a workspace it only shows a message.
  */
 package cl.cgs.opm.plugin;
 
@@ -20,6 +21,8 @@
 import cl.cgs.rmes.resources.Utilities;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -40,7 +43,7 @@
 
     /**
      * Uses the given text as the action name; classLoader stays null, as in the next constructor,
-     * and actionPerformed passes that null to the manager.
+     * and configureManager passes that null to the manager.
      */
     public OpmAction( String des, PluginContext context ) {
         super( des, icon );
@@ -62,32 +65,59 @@
     public void actionPerformed( ActionEvent e ) {
         if(MainSystem.getInstance().getActiveWorkspace() != null){
             try {
-                OPMSystem original = OPMSystemGenerator.getOPMSystem(
-                                    context.getSelectedChain().getRootSubsystem() );
-                OpmNewMainDialog.setOriginal( original );
-
-                OPMDataManager.initInstance( original );
-                OpmDataController.initData(context.getSelectedChain(), original);
-                // The manager is fetched after initInstance, and its class loader and context are
-                // set before init() is called as the last step on it.
-                OPMDataManager manager = OPMDataManager.getInstance();
-                manager.setClassLoader( classLoader );
-                manager.setContext( context );
-                manager.init();
+                OpmNewMainDialog dialog = prepareDialog();
 
                 
-                OpmNewMainDialog dialog = new OpmNewMainDialog( context);
+                // Shown outside prepareDialog, so that the main form does not look busy for as
+                // long as the dialog is open.
                 dialog.showMe();
             } catch ( PluginContextException ex ) {
-                logger.error( "Error en Plugin OPM", ex );
-                Utilities.showException( MainSystem.getInstance().getMainForm(), ex );
+                reportFailure( ex );
             } catch( PluginException ex) {
-                ex.printStackTrace();
+                reportFailure( ex );
             }
         }
         else {
             JOptionPane.showMessageDialog( context.getMainForm(), Keys.get("Debe_seleccionar_un_espacio_de_trabajo"));
         }
+    }
+
+    /**
+     * Does all the work that comes before the dialog can be shown, with the wait cursor on the
+     * main form. The form gets its earlier cursor back on every way out, also when a step fails.
+     */
+    private OpmNewMainDialog prepareDialog() throws PluginContextException, PluginException {
+        Component form = context.getMainForm();
+        // null stands for a form without a cursor of its own, which goes back to inheriting one.
+        Cursor previous = form.isCursorSet() ? form.getCursor() : null;
+        form.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+        try {
+            OPMSystem original = OPMSystemGenerator.getOPMSystem(
+                                context.getSelectedChain().getRootSubsystem() );
+            OpmNewMainDialog.setOriginal( original );
+
+            OPMDataManager.initInstance( original );
+            OpmDataController.initData( context.getSelectedChain(), original );
+            configureManager();
+
+            return new OpmNewMainDialog( context );
+        } finally {
+            form.setCursor( previous );
+        }
+    }
+
+    private void configureManager() throws PluginContextException, PluginException {
+        // The manager is fetched after initInstance, and its class loader and context are
+        // set before init() is called as the last step on it.
+        OPMDataManager manager = OPMDataManager.getInstance();
+        manager.setClassLoader( classLoader );
+        manager.setContext( context );
+        manager.init();
+    }
+
+    private void reportFailure( Exception ex ) {
+        logger.error( "Error en Plugin OPM", ex );
+        Utilities.showException( MainSystem.getInstance().getMainForm(), ex );
     }
 
     @Override
